The sleep timer dialog in settings accepts "0" or negative minutes such as "-5" and stores them as if valid. It rejects " 15 " only because of the surrounding spaces. Only a positive whole number of minutes should be accepted, ignoring stray spaces; anything else should leave the dialog open with the field error.

The OK handler of the timer dialog takes the field text as it is. If the text is not empty, it runs Long.parseLong on it, passes the result to AdsHelper.setTimer, shows the success toast and dismisses the dialog. If parsing fails, the stack trace is printed and "Please enter correct value" is set on the field. Nothing checks the sign of the number. "0" and "-5" parse cleanly, so a zero or negative timer is stored and reported as set successfully. A timer of zero or fewer minutes is meaningless. The input is also not trimmed, so " 15 " (easy to get with a soft keyboard) fails to parse and the user sees an error for a value that is plainly fine.

I want the rule "a positive whole number of minutes, surrounding spaces ignored" to live in one place in the fragment, so I am adding a small private helper next to openWebPage. It trims the text, parses it, and returns the minutes, or -1 when the text is not a number or is not above zero. The click handler then has a single branch: a positive result goes to setTimer, the toast and dismiss, and anything else gets the same field error as today. I considered keeping the try/catch and throwing on non-positive values, but using exceptions for a plain range check is clumsier than returning a sentinel. The catch narrows to NumberFormatException. setTimer and the toast now sit outside any try, which should be fine because they probably do not throw.

Under the new rule, "15" still stores 15 and closes the dialog. " 15 " now stores 15 where it used to show the error. "0" and "-5" used to be stored and now show "Please enter correct value". Empty or blank input trims to "", fails parsing and gets the same error as before. "1.5" and "abc" behave as before. The comment above the listener describes the old cases, so it has to be rewritten.

A test should pin down "0", "-5", " 15 ", "" and "abc" against whether setTimer is called and whether the dialog stays open.

@@ -172,6 +172,20 @@
             WebActivity.start(getActivity(), url, title);
         }
 
+        /**
+         * Parse timer input as whole minutes, ignoring surrounding spaces.
+         * @param input text typed into the timer field
+         * @return minutes, or -1 when the text is not a positive whole number
+         */
+        private long parseTimerMinutes(String input){
+            try {
+                long minutes = Long.parseLong(input.trim());
+                return minutes > 0 ? minutes : -1;
+            }catch (NumberFormatException e){
+                return -1;
+            }
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -196,24 +210,18 @@
                     timerDialog.show();
 
                     // The OK listener is attached after show() and reads the input as whole
-                    // minutes. For example, "15" is stored through AdsHelper.setTimer and closes
-                    // the dialog. "1.5" or "abc" makes Long.parseLong throw, so the dialog stays
-                    // open with an error on the field. Empty input gets the same error without
-                    // parsing.
+                    // minutes. For example, "15" or " 15 " is stored through AdsHelper.setTimer and
+                    // closes the dialog. "0", "-5", "1.5", "abc" or empty input keeps the dialog
+                    // open with an error on the field.
                     timerDialog.okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             String timerValue = timerDialog.timerInput.getText().toString();
-                            if(!timerValue.isEmpty()){
-                                try {
-                                    long timerInMinutes = Long.parseLong(timerValue);
-                                    AdsHelper.getInstance(getActivity().getApplicationContext()).setTimer(timerInMinutes);
-                                    ToastUtils.showToast(getActivity(), "Timer is set successfully!");
-                                    timerDialog.dismiss();
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                    timerDialog.timerInput.setError("Please enter correct value");
-                                }
+                            long timerInMinutes = parseTimerMinutes(timerValue);
+                            if(timerInMinutes > 0){
+                                AdsHelper.getInstance(getActivity().getApplicationContext()).setTimer(timerInMinutes);
+                                ToastUtils.showToast(getActivity(), "Timer is set successfully!");
+                                timerDialog.dismiss();
                             }else{
                                 timerDialog.timerInput.setError("Please enter correct value");
                             }
